The challenge opponent in the circle state can only be filled in one field at a time, and nothing ever empties it. When a challenge ends, its opponent's name, figure, picture and gold stay behind. If the next challenge sets only some of these, it quietly mixes old values with new ones. The opponent's gold can be stored but never read back. There is also no way to ask whether an opponent is set at all.

Screens need to set the whole opponent in one go, read back the gold, tell whether an opponent is present, and forget the opponent when a challenge finishes. Reloading the circle's page must not drop the opponent.

The singleton holds four fields about the member being challenged: opponentName, opponentFigure, opponentImageUrl and opponentGold. Each has its own setter. The first three also have getters, and the challenge screen reads them when it opens. opponentGold has only setOpponentGold, so any gold a screen stores there is write-only. No code in the class can hand it back.

Nothing resets these fields either. refresh only swaps in a new members list and clears messages. clearMessages touches only messages. So the opponent lives as long as the process does. Once a challenge has been set up, its values stay until some later caller happens to overwrite each field again.

That is the real weakness. Setting an opponent takes up to four separate calls. A caller that has no picture URL for the new rival, or no gold figure, simply skips that setter, and the previous rival's value survives.

For example, suppose challenge one sets name "A", figure "f1", image "u1" and gold 30. Challenge two then calls setOpponentName("B") and setOpponentFigure("f2") only. Today getOpponentName gives "B" and getOpponentFigure gives "f2", but getOpponentImageUrl still gives "u1". The screen would show rival B with rival A's picture.

I want four things. First, a way to set the whole opponent at once. Second, a getter for the gold. Third, a check for whether any opponent is held. Fourth, a way to forget the opponent. All of these stay within what this class already is: the shared record of the current circle and its challenge.

The all-at-once setter takes the same four types the single setters take: three Strings and an Object for the gold. It assigns every field, even when an argument is null. Overwriting with null is exactly the point. With setOpponent("B", "f2", null, null), the image URL and the gold both become null instead of keeping "u1" and 30, so nothing from an earlier challenge leaks through.

I keep the single setters as they are. Callers already use them, and they remain useful for small updates, such as new gold during a running challenge.

For forgetting, I add a method that sets all four fields back to null. That matches their state before anything was ever set, since none of the opponent fields has an initialiser.

I considered making refresh do this as well, since refresh already "forgets" circle data. I decided against it. refresh runs when the circle's page reloads its members and messages, and a challenge can well be open at that moment. Clearing the opponent there would change what existing callers of refresh get, which nothing asks for. So refresh keeps its current behaviour. I add a comment inside it stating that the opponent is left alone and that the new clear method ends a challenge. I also mend the file header and the class Javadoc so they describe the opponent's lifecycle.

The getter for the gold returns the stored Object unchanged. It stays an Object because setOpponentGold accepts an Object, and the class does not know whether screens store a number or a label. Converting it here would be guessing.

For the presence check, I choose "any of the four fields is non-null" rather than only looking at the name. A caller that has so far set only the gold, or only the figure, has still started filling an opponent. A check based on the name alone would call that state empty while stale-looking data sits in the other fields.

Under this rule, before any call the check gives false. After setOpponentGold(5) alone it gives true. After the clear method it gives false again. After setOpponent(null, null, null, null) it also gives false, which is consistent: that call is just another way to clear.

Because AccountManager is a process-wide singleton with no locking anywhere, I add none. The new methods behave like the existing setters in that respect. setOpponent writes four fields one after another, so a reader on another thread could in theory see a half-updated opponent. That risk is no worse than the four separate calls screens make today.

All the new methods are public and final like everything else in the class. Every existing name and signature stays. The lines in the program that read the opponent's name, figure and picture keep compiling and keep getting the same values, unless a caller chooses the new setter or the clear method.

A test should pin down the following. The mixed case above, with challenge one followed by a partial challenge two, still shows the old picture through the single setters. After setOpponent with nulls, the picture and gold read back as null. The gold getter returns the very object passed to setOpponentGold. The presence check is false on a fresh instance, true after only the gold is set, and false after clearing. refresh leaves all four opponent values as they were while still emptying members and messages. Since the class is a singleton, such a test has to call the clear method in its setup, or it will see values left by earlier tests. That is the same leftover-state problem this change addresses for real screens.

@@ -2,8 +2,9 @@
  * Keeps the current circle's state in one lazily created instance that every screen reads and
  * writes: its summary labels, member list, chat messages, MQTT connection settings and the
  * opponent in a challenge. Nothing is loaded here; callers fill it through setters, and refresh
- * empties the members and messages before the circle's page loads them again. Several getters are
- * aliases that return the same field.
+ * empties the members and messages before the circle's page loads them again. The opponent can be
+ * set as a whole, read back including its gold, and forgotten when a challenge ends; refresh keeps
+ * it. Several getters are aliases that return the same field.
  */
 package com.solvotro.base;
 
@@ -12,7 +13,8 @@
 
 /**
  * The circle the user is in: its summary, members, chat messages, MQTT log-in and the member
- * being challenged. One instance for the process.
+ * being challenged. One instance for the process. The member being challenged stays until
+ * clearOpponent forgets it, so a finished challenge should be cleared before the next one starts.
  */
 public final class AccountManager {
 	private static AccountManager instance;
@@ -49,6 +51,8 @@
 	public final void refresh() {
 		// Members get a new list while messages are cleared in place, so a list taken earlier from
 		// getMembers keeps its old rows but one taken from getMessages is emptied too.
+		// The challenge opponent is not touched here: a challenge may still be open while the
+		// circle's page reloads, and clearOpponent is what ends it.
 		members = new ArrayList<CircleInfo>();
 		messages.clear();
 	}
@@ -202,6 +206,19 @@
 		this.mqttPassword = mqttPassword;
 	}
 
+	/**
+	 * Sets the whole opponent at once. Every field is written, including those given as null, so
+	 * nothing from an earlier challenge is left behind; the single setters below still change one
+	 * field and keep the others.
+	 */
+	public final void setOpponent(String opponentName, String opponentFigure, String opponentImageUrl,
+			Object opponentGold) {
+		this.opponentName = opponentName;
+		this.opponentFigure = opponentFigure;
+		this.opponentImageUrl = opponentImageUrl;
+		this.opponentGold = opponentGold;
+	}
+
 	public final String getOpponentName() {
 		return opponentName;
 	}
@@ -226,7 +243,35 @@
 		this.opponentImageUrl = opponentImageUrl;
 	}
 
+	/**
+	 * Whether an opponent is held: true as soon as any of the name, figure, picture or gold has a
+	 * value, false before anything is set and after clearOpponent.
+	 */
+	public final boolean hasOpponent() {
+		return opponentName != null || opponentFigure != null || opponentImageUrl != null
+				|| opponentGold != null;
+	}
+
 	public final void setOpponentGold(Object opponentGold) {
 		this.opponentGold = opponentGold;
 	}
+
+	/**
+	 * The object stored by setOpponentGold or setOpponent, returned as it was given; null until
+	 * set and after clearOpponent.
+	 */
+	public final Object getOpponentGold() {
+		return opponentGold;
+	}
+
+	/**
+	 * Forgets the opponent when a challenge ends: name, figure, picture and gold all go back to
+	 * null, as before anything was set. Members, messages and the circle summary are kept.
+	 */
+	public final void clearOpponent() {
+		opponentName = null;
+		opponentFigure = null;
+		opponentImageUrl = null;
+		opponentGold = null;
+	}
 }
